When the initial city code matches no province, the city picker opens on the third province whenever there are more than three. No caller can ask it to open on the first entry instead. The style arguments are also only partly honoured: only the first value passed is looked at, so two options cannot be combined. I want an option, `FIRST_ON_NO_MATCH`, that makes an unmatched or empty code open on the first entry. Every style passed should count wherever it appears, so `SHOW_ANY` still works alongside the new option. Callers passing `NONE` must see no difference.

Today `createDialog` works out two indexes from the city code, `initFirst` for the province and `initSecond` for the city. Both start at -1. When no province code equals the derived code, `initFirst` stays -1. The selection block then sets `selectedIndex` to 2 if `cityData.getProvinceNames().length > 3`, and to 0 otherwise. That third-row choice is hard-wired. A screen that would rather open at the top of the list, for example one that treats an unknown code as "nothing chosen yet", has no way to ask for it.

The dialog already has a channel for options like this: the `CityDialogStyle... styles` varargs. But `createDialog` reads it in two places, and both test only `styles[0] == CityDialogStyle.SHOW_ANY`. A second value in the array is silently ignored. Adding a new enum value on its own would therefore be useless to anyone who also wants `SHOW_ANY`. Whichever option is not first would be dropped.

So the feature has two parts that serve one goal. The first part is a new style value, `FIRST_ON_NO_MATCH`. The second is a small private `hasStyle(CityDialogStyle)` that looks through the whole array. It returns false for a null array, which matches today's `styles != null && styles.length > 0` guard. It also returns false for an empty array, because the loop never runs. Both existing `styles[0]` checks switch to `hasStyle(CityDialogStyle.SHOW_ANY)`, and the fallback checks `hasStyle(CityDialogStyle.FIRST_ON_NO_MATCH)`.

I considered putting the new behaviour behind a constructor argument or a setter. Both would mean touching `DialogUtils`, which builds the dialog in one expression from the varargs it receives. The enum is already the documented place for "how should this dialog behave". A new value travels through `DialogUtils` untouched, because that method simply forwards `styles`. I also considered reordering the array so `SHOW_ANY` is always first. That pushes the rule onto every caller and breaks as soon as there is a third option, so looking through the whole array is the honest fix.

I considered changing the default fallback itself, from index 2 to index 0. I decided against it. Callers that pass `NONE` presumably rely on the current opening position, and nothing in the task asks to move it. The new value appends after `SHOW_ANY`, so `NONE` and `SHOW_ANY` keep their ordinals, in case anything stores or compares them.

Where the fallback sits matters. The new branch goes between the "usable `initFirst`" branch and the existing "more than three" branch. A real match always wins. Only when `initFirst` is negative, or beyond the province count, does the new style pick 0. Without the style the old branch runs exactly as before.

Here is a concrete case. Take code "20200123" with 34 provinces. It does not start with "101", so `tempStr` becomes "99999999". Suppose no entry in `pCodes` equals that. Then `initFirst` stays -1. Today, and with `NONE` after the change, `selectedIndex` is 2. With `FIRST_ON_NO_MATCH`, `selectedIndex` is 0. In both cases `initSecond` is -1, so the existing clamp turns it into 0 and the city wheel opens on the first city of whichever province was chosen.

A second case: code "10100000" with `SHOW_ANY` passed as the second style, as in `(NONE, SHOW_ANY)`. Today the `styles[0]` test fails. No "不限" entry is added and `initFirst` is not set to 0 by that block. After the change, `hasStyle` finds `SHOW_ANY`. The extra entry is added and `initFirst` becomes 0 before the province loop runs. The loop can still overwrite it if a province code matches, which is unchanged behaviour. This difference is visible to a caller who puts `SHOW_ANY` later in the array. I consider that the intended fix rather than a regression, since such a call clearly meant to ask for the entry.

The empty-code override needs thought. It currently forces `selectedIndex` to 0 when the code is empty and `SHOW_ANY` is first. With an empty code, the province lookup is skipped, so `initFirst` is -1 unless the SHOW_ANY block set it. With `FIRST_ON_NO_MATCH` alone, the new fallback branch already yields 0. With `SHOW_ANY`, the override still yields 0, now found in any position. I keep the override and only swap its test to `hasStyle`. Its comment needs nothing beyond that.

Combining both options gives a result worth writing down. With `SHOW_ANY` and `FIRST_ON_NO_MATCH` together, index 0 is the "不限" entry that was just added. So an unmatched code opens on "any" rather than on a real province. I think that is the sensible reading of "open on the first entry" when the caller has asked for an "any" row. I say so in the enum's doc comment so nobody is surprised.

The comments need mending. The header block says the extra entry appears "when SHOW_ANY is the first style". The comment above the SHOW_ANY check says only the first style is checked. The fallback comment describes only the index-2 and index-0 rule. All three become false or incomplete, so each is rewritten to describe the new behaviour. I also give the `styles` field a short doc comment saying the values may come in any order.

Some things stay as they are. The `subSequence` call still assumes codes of at least three characters. The province loop still lets the last match win. The listeners are still attached after `setCurrentItem`, and the confirm wiring to `DialogUtils.showCustomColorDialog` is unchanged. None of that is part of this feature.

A test should pin down several cases, with a catalog of more than three provinces:
- An unmatched code with no styles opens on index 2.
- The same code with `NONE` opens on index 2.
- The same code with `FIRST_ON_NO_MATCH` opens on index 0.
- A matched code still opens on its own province with either style.
- `(NONE, SHOW_ANY)` now adds the extra entry, and the province name count grows by one compared with `NONE` alone.
- An empty code with `FIRST_ON_NO_MATCH` opens on index 0.

Because the new branch only changes `selectedIndex`, the city wheel content follows automatically. It still comes from `cityData.getCityNames()[selectedIndex]`.

@@ -4,9 +4,11 @@
  * province and city indexes from the code, inflates the layout and styles both wheels. It then
  * fills the province wheel, and fills the city wheel for the chosen province through
  * setupTextWheel. The scroll, change and confirm listeners each receive this dialog and can reach
- * its package-visible fields, such as cityData, cityWheel, selectedIndex and listener. When
- * SHOW_ANY is the first style, an extra entry with empty codes is added to the catalog before any
- * lookup.
+ * its package-visible fields, such as cityData, cityWheel, selectedIndex and listener. Styles are
+ * honoured wherever they appear among the arguments. When SHOW_ANY is passed, an extra entry with
+ * empty codes is added to the catalog before any lookup. When FIRST_ON_NO_MATCH is passed, a code
+ * that matches no province opens the province wheel on its first entry instead of the usual
+ * fallback.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -38,6 +40,10 @@
 	private WheelView provinceWheel;
 	WheelView cityWheel;
 
+	/**
+	 * Options passed by the caller. They may be given in any order and combined; each one is looked
+	 * up with hasStyle.
+	 */
 	private CityDialogStyle[] styles;
 
 	boolean hasDefault = false;
@@ -71,9 +77,9 @@
 		// 需特殊处理列表项的默认选中下标
 		int initSecond = -1;
 
-		// Only the first style is checked. Calling the constructor with no styles gives an empty
-		// array, so this test is simply false.
-		if (styles != null && styles.length > 0 && styles[0] == CityDialogStyle.SHOW_ANY) {
+		// SHOW_ANY counts wherever it appears among the styles. Calling the constructor with no
+		// styles gives an empty array, so this test is simply false.
+		if (hasStyle(CityDialogStyle.SHOW_ANY)) {
 			cityData.addProvince("不限", "", "不限", "");
 			if ("10100000".equals(cityCode)) {
 				initFirst = 0;
@@ -125,11 +131,15 @@
 
 		provinceWheel.setViewAdapter(adapter);
 
-		// Without a usable province index, the wheel falls back to index 2 when there are more
-		// than three provinces, otherwise to 0. For example, with 34 provinces and no match it
-		// opens on index 2.
+		// Without a usable province index, the wheel opens on index 0 when FIRST_ON_NO_MATCH is
+		// passed. Otherwise it falls back to index 2 when there are more than three provinces,
+		// else to 0. For example, with 34 provinces and no match it opens on index 2, or on
+		// index 0 with FIRST_ON_NO_MATCH.
 		if (initFirst >= 0 && cityData.getProvinceNames().length > initFirst) {
 			selectedIndex = initFirst;
+		} else if (hasStyle(CityDialogStyle.FIRST_ON_NO_MATCH)) {
+			// Together with SHOW_ANY, index 0 is the extra "any" entry.
+			selectedIndex = 0;
 		} else {
 			if (cityData.getProvinceNames().length > 3) {
 				selectedIndex = 2;
@@ -140,8 +150,7 @@
 
 		// An empty code with SHOW_ANY overrides the fallback and opens on index 0, the position
 		// the code gives the extra entry.
-		if (TextUtils.isEmpty(cityCode) && styles != null && styles.length > 0
-				&& styles[0] == CityDialogStyle.SHOW_ANY) {
+		if (TextUtils.isEmpty(cityCode) && hasStyle(CityDialogStyle.SHOW_ANY)) {
 			selectedIndex = 0;
 		}
 		provinceWheel.setCurrentItem(selectedIndex);
@@ -165,7 +174,34 @@
 				null, new CityWheelConfirmListener(this));
 	}
 
+	/**
+	 * Tells whether the given style was passed to the constructor, at any position.
+	 * 
+	 * @param style
+	 *            the style to look for
+	 * @return true if it is among the styles, false if no styles were given or it is absent
+	 */
+	private boolean hasStyle(CityDialogStyle style) {
+		if (styles == null) {
+			return false;
+		}
+		for (CityDialogStyle s : styles) {
+			if (s == style) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static enum CityDialogStyle {
-		NONE, SHOW_ANY
+		/** No special behaviour. */
+		NONE,
+		/** Adds an extra "any" entry with empty codes at the start of the province wheel. */
+		SHOW_ANY,
+		/**
+		 * When the code is empty or matches no province, opens the province wheel on index 0
+		 * instead of the default fallback. Combined with SHOW_ANY this is the "any" entry.
+		 */
+		FIRST_ON_NO_MATCH
 	}
 }
